The drop-down popup always slides its content in and out over a fixed 200 ms. Screens that want a snappier or slower drawer cannot change this. Callers need a way to choose the slide length per popup, while popups that don't choose keep today's timing.

Right now both `slideIn` and `dismiss` build a `TranslateAnimation` and call `setDuration(200)` with a literal. The comments beside them also state 200 ms. There is nothing a caller can set, so every drawer in the app moves at the same speed. The popup is created per screen, for example with `R.layout.drawer_my_notification` or `R.layout.drawer_chat_fragment`, so a per-instance setting fits the way it is used.

I'll keep the length in one private field, `slideDuration`, defaulting to 200, and have both animations read it. One value covers both directions, which keeps the in and out motion symmetric as it is today. I considered adding a duration parameter to `show` and `dismiss`, but that would touch every call site and split the setting across two calls. A setter next to `setCallback` matches how the popup is already configured after construction.

`Animation.setDuration` throws `IllegalArgumentException` for a negative value. That would only surface later, inside `slideIn` or `dismiss`. So the setter rejects negatives itself, at the point where the mistake is made. Zero is allowed and means an effectively instant slide. With zero, `DismissAnimationListener.onAnimationEnd` still runs, so the window still closes and `onDismiss` still fires. A test should check three things:
- A fresh popup still uses 200 for both animations.
- After setting 350, both animations get 350.
- Passing -1 throws before any animation starts.

Some examples, with content measured at 300 px. Today `slideIn` moves from -300 to 0 over 200 ms, and `dismiss` moves from 0 to -300 over 200 ms before closing. After the setter is called with 120, both moves take 120 ms, so the window closes and `onDismiss` fires about 120 ms after `dismiss`. Callers that never call the setter see no difference. The two comments that mention 200 ms will now refer to the configured length.

@@ -37,6 +37,9 @@
 	private View contentView;
 
 	PopupCallback callback;
+
+	// Length in milliseconds of the slide-in and slide-out animations.
+	private long slideDuration = 200;
 
 	public DropDownPopup(Context context, int layoutId) {
 		this.context = context;
@@ -88,22 +91,23 @@
 	// 内容从上方滑入
 	final void slideIn() {
 		// The content starts one full measured height above its place and decelerates to rest over
-		// 200 ms; a height of 300 moves it from -300 to 0.
+		// slideDuration ms (200 by default); a height of 300 moves it from -300 to 0.
 		float ossetY = contentView.getMeasuredHeight();
 		TranslateAnimation trans = new TranslateAnimation(0.0f, 0.0f, -ossetY, 0.0f);
-		trans.setDuration(200);
+		trans.setDuration(slideDuration);
 		trans.setInterpolator(new DecelerateInterpolator());
 		contentView.startAnimation(trans);
 	}
 
 	// 内容向上滑出
 	public void dismiss() {
-		// showing is cleared at once, while the window stays open until the 200 ms slide-out ends.
+		// showing is cleared at once, while the window stays open until the slideDuration ms
+		// slide-out ends.
 		showing = false;
 
 		float ossetY = contentView.getMeasuredHeight();
 		TranslateAnimation trans = new TranslateAnimation(0.0f, 0.0f, 0.0f, -ossetY);
-		trans.setDuration(200);
+		trans.setDuration(slideDuration);
 		trans.setAnimationListener(new DismissAnimationListener(this));
 		contentView.startAnimation(trans);
 	}
@@ -121,6 +125,13 @@
 
 	public void setCallback(PopupCallback callback) {
 		this.callback = callback;
+	}
+
+	// Sets how long the content takes to slide in and out; 0 makes the slide instant.
+	public void setSlideDuration(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+		this.slideDuration = millis;
 	}
 
 	public interface PopupCallback {
